When a user asks to be located while system location is off, we open the system location settings page and forget the request. Someone who switches location on and comes back finds nothing happening and has to ask a second time. The original request should carry on by itself once the user returns to the same screen with location on. It should run once, and returning with location still off should neither run it nor push the user to settings again. If the screen is destroyed in the meantime, the request is dropped. Behaviour with location already on stays as it is.

checkLocationPrecondition asks GpsSettingsHelper whether system location is on. When the answer is yes it runs the action. When the answer is no it opens Settings.ACTION_LOCATION_SOURCE_SETTINGS and returns. The existing comment says outright that the action is not run in that case, and nothing keeps hold of it, so the request ends the moment the settings page opens.

That is the wrong place for it to end. The user is sent away precisely to satisfy the condition the action needs. The city selection screen passes a lambda that calls locateOnce, and the sliding menu passes one that calls startLocation, so in both cases the user has asked for a location and expects one after flipping the switch. The helper already holds both the activity and the action at that point, which makes it the natural owner of the wait.

One alternative is to leave the helper alone and let each screen repeat the check in its own onResume. That spreads the same bookkeeping over every caller, and each would need a flag to tell a return from settings apart from an ordinary resume. Another is startActivityForResult, but that delivers its answer to the activity rather than to this static helper, and PageRouter.startActivitySafely is the route the file uses for opening pages. I prefer to watch the activity from inside the helper.

For the watching I use Application.ActivityLifecycleCallbacks from the platform. The method accepts a plain Activity, so a lifecycle observer would need a cast and would leave some activities unserved. The cost is a few empty callback methods, which is acceptable for something that works with the existing signature and leaves both call sites untouched.

A resume alone is not proof that the user has been away. If the check is made from onCreate and the answer arrives at once, the activity's first onResume still lies ahead, and treating it as the return would use up the wait before the settings page appears. So the callback records that the activity has been left, and only a later resume counts. I set that mark on pause and also on stop. Pause covers a settings page that does not fully hide the activity, and stop covers an answer that arrives when the activity is already paused. Events from other activities are ignored by comparing instances.

On the return I ask GpsSettingsHelper again instead of assuming the switch was flipped, because the user may simply press back. If the second answer is off, nothing happens. Going through checkLocationPrecondition again would be shorter, but it would reopen settings each time the user declines and trap them in a loop. The callback unregisters itself before the second check starts, so a later resume cannot trigger the action again.

The resumed callback arrives while the activity is still inside onResume, and the action may well touch fragments or ask for a permission. I therefore post the second check to the decor view, which lets the activity finish resuming first. The registration has to happen before the settings page is opened, so that the pause which follows cannot be missed.

Take a user who taps locate with location off, switches it on and returns. Under the present lines open is false, the settings page opens once and the action runs zero times. Under the new lines the page still opens once, the return produces a second answer of true, and the action runs once. If the same user returns with location off, the second answer is false and the action runs zero times, as it does today, with no second trip to settings. With location on from the start, open is true and action.run() is called straight away, with nothing registered.

The callback holds the activity and the action for as long as it is registered with the application, so it must let go when the activity dies. onActivityDestroyed unregisters it. This also means that a rotation which recreates the activity during the settings visit drops the request; running the old lambda against a destroyed instance would be worse, and the user can ask again as they do now.

Two smaller limits remain. If startActivitySafely fails to open the page, the wait lasts until the user next leaves and returns, and the action then runs only if location is on. Two quick taps with location off each register a wait, so the action can run twice, which matches what two taps do when location is already on. It still has to be checked that neither screen starts locating from its own onResume, as that would now overlap with the resumed action. The comments describing the off case also need to change, since they would otherwise claim the action is lost.

Tests should pin down that the action runs exactly once after pause and resume with location on, and that it does not run when location stays off. They should also cover a first resume with no earlier pause or stop, a resume of some other activity, and a destroyed activity, none of which may run it. A second leave and return after a completed wait should do nothing further, and the settings page should open only once per request.

@@ -2,13 +2,16 @@
  * Holds the checks made before locating the user: whether system location is switched on, and a
  * dialog that sends the user to app settings when location permission has been permanently
  * refused. Results come back through a Runnable or ILocationPermissionDialogListener, and both
- * settings pages are opened through PageRouter.startActivitySafely.
+ * settings pages are opened through PageRouter.startActivitySafely. An action held back because
+ * location is off runs when the user comes back with location switched on.
  */
 package com.zalrevio.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
@@ -30,18 +33,21 @@
 public class LocationPreConditionHelper {
 
     /**
-     * 系统定位开关打开时直接执行 action，否则引导到系统定位设置页
+     * 系统定位开关打开时直接执行 action，否则引导到系统定位设置页；
+     * 用户返回原页面且定位已打开时，再执行一次 action
      */
     public static void checkLocationPrecondition(Activity activity, Runnable action) {
         if (activity == null || action == null) {
             return;
         }
         // If GpsSettingsHelper reports location off, the user is sent to the system location
-        // settings page and the action is not run.
+        // settings page and the action waits until the user is back with location on.
         GpsSettingsHelper.checkLocationSettings(activity, open -> {
             if (open) {
                 action.run();
             } else {
+                // Registered before the page opens, so that leaving the activity is not missed.
+                runOnReturnIfLocationOn(activity, action);
                 PageRouter.startActivitySafely(activity, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             }
         });
@@ -86,6 +92,64 @@
         DialogShower.show(activity, dialog);
     }
 
+    /**
+     * 等待用户离开并返回 activity，返回时定位已打开则执行 action，否则不再引导；
+     * activity 销毁时放弃等待
+     */
+    private static void runOnReturnIfLocationOn(Activity activity, Runnable action) {
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // A resume counts as the return only after the activity has been left.
+            private boolean left;
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+                if (paused == activity) {
+                    left = true;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+                if (stopped == activity) {
+                    left = true;
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity && left) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    // Posted so that the activity finishes onResume before the action runs.
+                    activity.getWindow().getDecorView().post(() -> GpsSettingsHelper.checkLocationSettings(activity, open -> {
+                        if (open) {
+                            action.run();
+                        }
+                    }));
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
+    }
+
     public static void showLocationServiceDialog(Activity activity, LocationServiceDialog.OnClickListener listener) {
         // Creates a new dialog on each call and passes the listener straight through.
         LocationServiceDialog dialog = new LocationServiceDialog();
